The coupon wallet can only be opened on a chosen page (coupons or gift coupons). The status filter (未使用, 已使用, 已过期) always starts at "unused", and a user can change it only through the bottom popup after the screen is open. Screens that want to show, for example, a member's expired coupons have no way to ask for that.

Callers should be able to launch the wallet with a status filter already applied to both lists, and the status label should match. An unknown status value must not crash the screen. Existing launches must behave exactly as they do now.

Today the launcher puts a single int, the page, under KEY_INDEX. initData reads it into selectedCouponType, and initViewPager moves the pager there. The status filter is a separate index, currentTab. It starts at 0 and changes only in setCurrentTab, which the bottom popup calls. initViewPager builds both fragments with couponStatusTypes[currentTab] and giftStatusTypes[currentTab], so at launch they always get 2 and 3, the "未使用" codes. No launch path reaches currentTab.

The fix is to carry a second extra, under its own key, next to KEY_INDEX. I could pack page and status into one int, but KEY_INDEX already has a meaning that MyFragment relies on when it calls start(getActivity(), 1). A separate key leaves that value untouched. I add a three-argument start(context, type, status) that writes both extras. The two-argument start now delegates to it with the "unused" status. The null-context guard and its comment move into the new method, so the old entry points keep the same early return.

Callers need names for the status values, as they have TAB_COUPON and TAB_GIFT for pages. I add STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED as 0, 1 and 2. Those are positions in statusTexts, couponStatusTypes and giftStatusTypes, not the server codes in the latter two arrays. Exposing positions keeps callers from depending on 2/1/3 versus 3/0/1, which differ between the two lists. The comment on the constants says they must follow the array order, in the same way the existing comments tie TAB_* to tabTitles.

The page value is not range-checked; the comment in initData says so plainly. The status is different, because it becomes an array index. An out-of-range currentTab would throw in initViewPager when it builds the fragments. So initData accepts the extra only when a small private isValidStatus check passes. That check bounds the value against all three arrays, not just statusTexts, since all three are indexed together. Anything else leaves currentTab at 0. That matches what the new Javadoc promises: an unknown status falls back to the unused filter.

The fragments need no extra work. initData assigns currentTab before it calls initViewPager, so newInstance already receives the right codes. The label is the one thing that would lag. refreshTabs is the only place that writes statusText today, and it only runs after a popup choice. I considered calling refreshTabs from initData. That would call setState and setCouponState on fragments that do not exist yet (those calls are null-guarded and would skip), or, if done later, on fragments not yet attached, whose setState probably touches views. So I set only the text, and only when a valid status was actually accepted. When no status is accepted, the label keeps whatever the layout shows, exactly as now. The statusText null check follows the style refreshTabs already uses.

In initViewPager, the comment says both lists start with the codes for currentTab, "2 and 3 while currentTab is 0". That stays true, but it implies currentTab is always 0 there, which is no longer so. I reword it to say currentTab comes from the launch and defaults to 0.

Consider an existing call, start(ctx, 1) from MyFragment. Today it makes a bundle with index 1; currentTab stays 0, the fragments get 2 and 3, and the pager opens on the gift page. With the change the bundle holds index 1 and status 0. The status passes the check, so currentTab is set to 0 (unchanged), the label is set to "未使用", and the fragments again get 2 and 3. start(ctx) goes through TAB_COUPON and the same path.

For a new call, start(ctx, TAB_COUPON, STATUS_EXPIRED), the bundle holds index 0 and status 2. currentTab becomes 2 and the label reads "已过期". The coupon list is created with 3 and the gift list with 1, the same pair the popup would apply if the user picked the third item. With start(ctx, TAB_GIFT, 5), the check fails because 5 is not below 3. currentTab stays 0 and the label is left alone, so the screen opens as it does today rather than throwing ArrayIndexOutOfBoundsException.

Opening the popup afterwards still works as before. It is built lazily, and setCurrentTab overwrites currentTab and calls refreshTabs, so the launch status is only a starting point. The popup does not mark a selected item in any way I rely on, so no change is needed there. The setCurrentTab path stays unguarded. Its comment already requires the item value to be 0 to 2, and tightening it is a separate concern.

A test should pin down three things. With no status extra or with status 0, currentTab is 0 and the fragments are built with 2 and 3. With STATUS_USED, they are built with 1 and 0 and the label reads "已使用". A negative value or one equal to statusTexts.length is ignored. The existing instance checks in CardTest and HappyTreeTest should keep passing unchanged.

@@ -54,6 +54,14 @@
     public static final int TAB_COUPON = 0;     //优惠券
     public static final int TAB_GIFT = 1;     //礼品券
     private static final String KEY_INDEX = "index";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Status filters a caller can open the wallet with. They are indexes into statusTexts,
+     * couponStatusTypes and giftStatusTypes, so they must follow the order of those arrays.
+     */
+    public static final int STATUS_UNUSED = 0;     //未使用
+    public static final int STATUS_USED = 1;     //已使用
+    public static final int STATUS_EXPIRED = 2;     //已过期
     private ImageButton backButton;
     private TextView statusText;
     private MagicIndicator magicIndicator;
@@ -99,12 +107,25 @@
      * @param type {@link CouponWalletActivity.CouponType}
      */
     public static void start(Context context, @CouponWalletActivity.CouponType int type) {
+        start(context, type, STATUS_UNUSED);
+    }
+
+    /**
+     * Opens the wallet on the given page with the given status filter already applied to both
+     * lists.
+     *
+     * @param type   {@link CouponWalletActivity.CouponType}
+     * @param status one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED; any other value falls
+     *               back to STATUS_UNUSED when the page opens
+     */
+    public static void start(Context context, @CouponWalletActivity.CouponType int type, int status) {
         // A null context launches nothing.
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, type);
+        bundle.putInt(KEY_STATUS, status);
         ActivityUtils.startActivityWithBundle(context, CouponWalletActivity.class, bundle);
     }
 
@@ -124,6 +145,19 @@
                 // Without the extra, the page stays 0 (coupon). The value is not range-checked
                 // here.
                 this.selectedCouponType = bundle.getInt(KEY_INDEX, TAB_COUPON);
+            }
+            if (bundle.containsKey(KEY_STATUS)) {
+                // Unlike the page, the status is range-checked: it indexes the status arrays, so
+                // an unknown value keeps the default filter instead of failing.
+                int status = bundle.getInt(KEY_STATUS, STATUS_UNUSED);
+                if (this.isValidStatus(status)) {
+                    this.currentTab = status;
+                    // The fragments read currentTab when initViewPager creates them, so only the
+                    // label needs to follow here.
+                    if (this.statusText != null) {
+                        this.statusText.setText(this.statusTexts[currentTab]);
+                    }
+                }
             }
         }
         // One bean per page. coupons.size() drives both the navigator's title count and the
@@ -180,7 +214,8 @@
         this.magicIndicator.setNavigator(commonNavigator);
         // Clears first so that running this again does not append a second pair of pages.
         this.fragments.clear();
-        // Both lists start with the status code for currentTab: 2 and 3 while currentTab is 0.
+        // Both lists start with the status code for currentTab, which comes from the launch and
+        // defaults to 0: 2 and 3 while currentTab is 0.
         this.couponListFragment = CouponListFragment.newInstance(couponStatusTypes[currentTab]);
         this.giftListFragment = GiftCouponListFragment.newInstance(giftStatusTypes[currentTab]);
         this.fragments.add(this.couponListFragment);
@@ -233,6 +268,14 @@
     }
 
     /**
+     * True when the value can index statusTexts, couponStatusTypes and giftStatusTypes.
+     */
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < this.statusTexts.length
+                && status < this.couponStatusTypes.length && status < this.giftStatusTypes.length;
+    }
+
+    /**
      * One status filter applies to both lists at once, whichever page is visible. The null checks
      * cover calls made before the views or fragments exist.
      */
